The countdown text always spells out every unit below the largest non-zero one, even when it is zero. The results read awkwardly, such as "还有1天0小时5分钟" or "已逾期1年0天0小时5分钟". Some screens need a shorter label with only the units that carry a value, such as "还有1天5分钟".

Please add an optional compact form of the remaining and overdue text that leaves zero units out. It must still show minutes when everything rounds to zero. The current long form must stay exactly as it is for every existing caller.

Today `formatRemaining` takes a target in seconds and converts it to milliseconds. It subtracts the current time and splits the difference into years of 365 days (31536000000 ms), then days, hours and minutes, dropping leftover seconds. When the difference is zero or positive it writes "还有". Otherwise it works on the negated difference and writes "已逾期".

In both branches the if/else ladder picks the largest non-zero unit. It then appends that unit and every smaller unit after it, whatever their values. Because of this, a countdown of one year and five minutes reads "还有1年0天0小时5分钟". Three hours overdue reads "已逾期3小时0分钟". The comment above the future branch documents this on purpose ("Once a larger unit is shown every smaller one follows even when zero"), so it is intended for the existing callers. The gap is that there is no way to ask for the shorter reading.

The existing form must not change. The test for this method expects "还有1天2小时3分钟" and "还有1年0天0小时5分钟" from the one-argument call, and other screens probably depend on the same text. So the compact reading has to be opt-in. I will keep `formatRemaining(long)` with its current signature and add a second `formatRemaining(long, boolean compact)`. The one-argument method passes `false` to the new one, so every caller that compiles today still gets the same string.

The method already carries the full breakdown twice: once for the future branch with `years`, `days`, `hours`, `minutes` and `sb`, and once for the past branch with the `2`-suffixed copies and `sb2`. Adding a compact variant to each copy would mean four near-identical ladders, and the two prefixes could drift apart. I am therefore pulling the breakdown into one private helper, `appendDuration`. It takes the `StringBuilder`, a non-negative millisecond span and the flag. `formatRemaining(long, boolean)` only decides the prefix and the sign, then hands the positive span to the helper. Past and future then cannot disagree on how they split or print a duration.

The other option the code suggests is to build the full string and strip "0小时" or "0天" out of it afterwards. That is fragile. A plain substring removal would also match "10小时", because its tail is "0小时". Deciding on the numeric values before appending is exact and cheap.

In compact mode the helper appends each of years, days and hours only when it is greater than zero. Minutes are appended when they are greater than zero, and also when years, days and hours are all zero. That second condition keeps "还有0分钟" and "已逾期0分钟" for spans under a minute, rather than a bare prefix with nothing after it. It matches what the long form prints for the same span. In non-compact mode the helper runs the existing ladder unchanged, using the same constants and the same order of appends.

The arithmetic does not change. The year constant is still 31536000000 ms, and days still come from the remainder after whole years. Hours and minutes still come from the remainders modulo `DateUtils.DAY_IN_MILLIS` and `DateUtils.HOUR_IN_MILLIS`. Those are fine because 365 days is a whole number of days and a day is a whole number of hours. The boundary also stays where it is: `diff >= 0` still selects "还有", so a target equal to now is "remaining", not overdue. I am moving that boundary comment up to the single branch point and merging it with the note that the past branch reuses the breakdown on the positive elapsed time.

Here are two concrete inputs. For a target one year, five minutes and thirty seconds ahead, the present lines give "还有1年0天0小时5分钟". The new lines give the same with `compact` false, and "还有1年5分钟" with it true, because days and hours are zero. For a target one day, two hours and thirty seconds ahead, the long form gives "还有1天2小时0分钟" and the compact form gives "还有1天2小时". The minutes are zero, and the fallback does not fire because days and hours are non-zero.

Overdue works the same way. A target three hours and thirty seconds in the past currently gives "已逾期3小时0分钟". That stays for the long form, while the compact form gives "已逾期3小时". A span of twenty seconds either way gives "还有0分钟" or "已逾期0分钟" in both forms, because seconds are still dropped and the minutes fallback applies.

There is one edge inside the compact rule. A span like one year and three hours skips the zero days and prints "1年3小时". That is the point of the option, and the units stay in descending order, so the text remains unambiguous. I am not adding seconds to the compact form. That would change what "0分钟" means and widen the task beyond dropping zero units.

The unit contract stays as the header comment describes it: both overloads take seconds and multiply by 1000. The new comment above the two-argument method says so too, since the header warns callers that units differ between methods. I am also extending the header's mention of countdowns to say they come in a full and a compact form. That way the class description stays accurate without reading the method bodies.

The helper is `private final` to match the file's `public final` style. It uses braces on every `if`, as the rest of the file does, and adds no imports: `StringBuilder` and `DateUtils` are already in use. The `@NotNull` annotation goes on the new public overload, like on the other string-returning methods.

A test should pin down several things. The existing one-argument expectations must still pass untouched. With `compact` true, a target of 365 days plus five minutes and thirty seconds must give "还有1年5分钟". A day plus two hours plus thirty seconds must give "还有1天2小时". Thirty seconds ahead must give "还有0分钟". Three hours and thirty seconds in the past must give "已逾期3小时". The thirty-second padding in these cases keeps the expected minute count stable while the test runs, as the existing cases already do.

@@ -1,6 +1,7 @@
 /*
  * Builds Chinese time labels: ages from a birth-date string, relative "ago" and last-online text,
- * countdowns, and calendar checks. Each method reads the clock and Calendar afresh in the default
+ * countdowns (in a full form that keeps zero units or a compact form that drops them), and
+ * calendar checks. Each method reads the clock and Calendar afresh in the default
  * time zone and locale, keeps no state between calls, and makes its own SimpleDateFormat. Some
  * methods take seconds and multiply by 1000 while others take milliseconds, so callers must pass
  * the unit each one expects.
@@ -114,53 +115,67 @@
         return "刚刚";
     }
 
-    // The target timestamp is in seconds.
+    // The target timestamp is in seconds. Gives the full form, which keeps zero units.
     @NotNull
     public final String formatRemaining(long targetTimestamp) {
+        return formatRemaining(targetTimestamp, false);
+    }
+
+    // The target timestamp is in seconds. With compact set, units that are zero are left out, e.g.
+    // "还有1天5分钟" instead of "还有1天0小时5分钟"; minutes are still shown when every unit is
+    // zero, so a target under a minute away gives "还有0分钟" in both forms.
+    @NotNull
+    public final String formatRemaining(long targetTimestamp, boolean compact) {
         long targetMillis = 1000 * targetTimestamp;
         long diff = targetMillis - System.currentTimeMillis();
-        // Zero counts as still remaining, so a target equal to now gives "还有0分钟".
+        StringBuilder sb = new StringBuilder();
+        // Zero counts as still remaining, so a target equal to now gives "还有0分钟". Past targets
+        // use the same breakdown on the positive elapsed time under the overdue prefix.
         if (diff >= 0) {
-            // A year is taken as 365 days (31536000000 ms); days come from the remainder after
-            // whole years, hours and minutes from the remainders after whole days and hours, and
-            // leftover seconds are dropped. Once a larger unit is shown every smaller one follows
-            // even when zero, e.g. "还有1天0小时5分钟".
-            long years = diff / 31536000000L;
-            long days = (diff % 31536000000L) / DateUtils.DAY_IN_MILLIS;
-            long hours = (diff % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
-            long minutes = (diff % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-            StringBuilder sb = new StringBuilder();
             sb.append("还有");
+            appendDuration(sb, diff, compact);
+        } else {
+            sb.append("已逾期");
+            appendDuration(sb, -diff, compact);
+        }
+        return sb.toString();
+    }
+
+    private final void appendDuration(StringBuilder sb, long millis, boolean compact) {
+        // A year is taken as 365 days (31536000000 ms); days come from the remainder after whole
+        // years, hours and minutes from the remainders after whole days and hours, and leftover
+        // seconds are dropped.
+        long years = millis / 31536000000L;
+        long days = (millis % 31536000000L) / DateUtils.DAY_IN_MILLIS;
+        long hours = (millis % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
+        long minutes = (millis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+        if (compact) {
+            // Only non-zero units are written, largest first, e.g. "1年5分钟".
             if (years > 0) {
-                sb.append(years).append("年").append(days).append("天").append(hours).append("小时").append(minutes).append("分钟");
-            } else if (days > 0) {
-                sb.append(days).append("天").append(hours).append("小时").append(minutes).append("分钟");
-            } else if (hours > 0) {
-                sb.append(hours).append("小时").append(minutes).append("分钟");
-            } else {
+                sb.append(years).append("年");
+            }
+            if (days > 0) {
+                sb.append(days).append("天");
+            }
+            if (hours > 0) {
+                sb.append(hours).append("小时");
+            }
+            if (minutes > 0 || (years == 0 && days == 0 && hours == 0)) {
                 sb.append(minutes).append("分钟");
             }
-            return sb.toString();
-        }
-        // Past targets use the same breakdown on the positive elapsed time under the overdue
-        // prefix.
-        long elapsed = -diff;
-        long years2 = elapsed / 31536000000L;
-        long days2 = (elapsed % 31536000000L) / DateUtils.DAY_IN_MILLIS;
-        long hours2 = (elapsed % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
-        long minutes2 = (elapsed % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("已逾期");
-        if (years2 > 0) {
-            sb2.append(years2).append("年").append(days2).append("天").append(hours2).append("小时").append(minutes2).append("分钟");
-        } else if (days2 > 0) {
-            sb2.append(days2).append("天").append(hours2).append("小时").append(minutes2).append("分钟");
-        } else if (hours2 > 0) {
-            sb2.append(hours2).append("小时").append(minutes2).append("分钟");
+            return;
+        }
+        // Once a larger unit is shown every smaller one follows even when zero, e.g.
+        // "1天0小时5分钟".
+        if (years > 0) {
+            sb.append(years).append("年").append(days).append("天").append(hours).append("小时").append(minutes).append("分钟");
+        } else if (days > 0) {
+            sb.append(days).append("天").append(hours).append("小时").append(minutes).append("分钟");
+        } else if (hours > 0) {
+            sb.append(hours).append("小时").append(minutes).append("分钟");
         } else {
-            sb2.append(minutes2).append("分钟");
-        }
-        return sb2.toString();
+            sb.append(minutes).append("分钟");
+        }
     }
 
     @NotNull
